The session lets callers start, commit and roll back an uncoordinated transaction, but it leaves every caller to assemble that sequence by hand. Each caller has to remember to roll back when a request fails, to keep a failed rollback from hiding the real error, and to avoid starting a second transaction when one is already open. A mistake leaves a transaction open on the connection. The session should offer a single way to run a piece of work inside a transaction: commit on success, roll back on any failure, and join a transaction that is already in progress.

The session interface already has the pieces of an uncoordinated transaction. `startTrans()` begins one, `commit()` and `rollback()` end it through the JDBC connection, and `isTransactionStarted()` reports whether an explicit transaction is open and not yet committed. Nothing ties these together. A caller that wants to run an Equation request inside a transaction has to write the start / execute / commit / roll back dance itself, every time.

That dance is easy to get wrong. When the work throws an `EQException` or a `SQLException`, the caller has to catch it, call `rollback()`, and then rethrow. `rollback()` can fail as well, and if that call sits unguarded in a catch or finally block, its `SQLException` replaces the exception that explained the failure. A caller that forgets the rollback leaves the transaction open, so `isTransactionStarted()` goes on returning true and the next unit of work quietly becomes part of it. Runtime exceptions from the work are the easiest to miss, because the compiler does not force anyone to handle them.

A second problem is nesting. Helper code that starts a transaction unconditionally has no defined behaviour when its caller has already started one. The interface gives the tool to detect this, `isTransactionStarted()`, but says nothing about how to use it.

I want the interface itself to carry the correct sequence once, so that every implementation and every caller gets the same semantics. The interface already compiles against an implementing class that provides all the abstract methods. So the new behaviour should be a default method built only on existing abstract operations: `isTransactionStarted()`, `startTrans()`, `commit()` and `rollback()`. That keeps the implementing class compiling unchanged and changes nothing for code that already calls `startTrans()` / `commit()` / `rollback()` itself. The one cost is that the interface then needs Java 8. Since everything else here is plain interface declarations, that probably has to be checked against the build, but it is the only way to add behaviour without touching the implementation.

The work needs a shape. A `java.util.concurrent.Callable` would be the obvious standard type, but its `call()` throws `Exception`. That would force the new method to declare `throws Exception` and lose the precise `SQLException, EQException` contract that every other operation on this interface keeps. A small nested functional interface, `EQTransactionWork<T>`, whose `execute(EQSession)` declares exactly `SQLException, EQException`, keeps that contract. Passing the session into `execute` lets the work create Equation objects through `createEQObject` without capturing the session separately. Making it generic lets the work hand back whatever it produces, such as a retrieved object or a flag.

The method, `executeInTransaction`, runs in two modes. If `isTransactionStarted()` is already true, it simply runs the work and returns its result. It does not start, commit or roll back, because the transaction belongs to whoever opened it, and committing from inside would break that owner's unit of work. Otherwise it calls `startTrans()` outside the try block, so a failure to start propagates directly with nothing to undo. Inside the try it runs the work and then commits. Putting `commit()` inside the try means a failed commit also leads to a rollback attempt, which is what a caller would expect.

On failure the catch takes `Throwable`, so runtime exceptions and errors from the work also trigger a rollback. The rollback is guarded by `isTransactionStarted()`, because work that ended the transaction itself, or a commit that cleared the flag before failing, leaves nothing to roll back. A failure of the rollback is caught as `Exception` and attached to the original failure with `addSuppressed`. The caller therefore sees the exception that caused the problem, and the rollback trouble stays available for diagnosis. The original `failure` is then rethrown. Because that variable is never reassigned, precise rethrow lets the method still declare only `SQLException, EQException`, even though the catch parameter is `Throwable`.

I considered a finally block with a completed flag instead. Two things ruled it out. An exception thrown by `rollback()` from a finally block would replace the original, which is the very masking I want to avoid. And it reads worse than a single catch that can rethrow cleanly.

I also considered involving `isAutoEQCommit()`. Its documentation describes Equation's own commit processing at the end of requests, and says the flag is ignored when no connection is supplied. That is probably a separate layer from the JDBC transaction that `startTrans()` opens, so the new method leaves it alone and does not change it.

Here is a concrete example. Suppose work retrieves something and returns "OK". Under the present lines the caller must write `startTrans()`, run the request, then `commit()`, and return "OK". With the new method the caller passes the work and receives "OK" after the commit has happened, and `isTransactionStarted()` afterwards reflects whatever `commit()` left. Now suppose the work throws an `EQException` and `rollback()` then throws a `SQLException`. A hand-written version with the rollback in an unguarded finally block surfaces the `SQLException` and loses the `EQException`. The new method throws the `EQException`, and its `getSuppressed()` holds the single `SQLException` from the rollback.

For the nested case, suppose a caller has already called `startTrans()`, so `isTransactionStarted()` returns true. The new method then runs the work once and returns its result. It makes no call to `startTrans()`, `commit()` or `rollback()`, even if the work throws. The exception simply propagates to the owner, who still decides between commit and rollback.

The documentation has to follow the behaviour. The class comment should explain the two ways of demarcating a transaction. The `commit()` and `rollback()` comments should say when the new method calls them. The `startTrans()` comment should note that the new method joins an open transaction instead of starting another. The `isTransactionStarted()` comment should say that this flag decides the joining. None of these comments become false; they just gain cross-references. The new nested type and default method need their own Javadoc in the existing `@exception` style.

A test should use a stub session that records the calls to `startTrans`, `commit` and `rollback` and tracks the started flag. It should pin down the following:
- success gives exactly one start and one commit, and returns the work's value;
- an `EQException`, a `SQLException` and a `RuntimeException` from the work each give one rollback and the same exception rethrown;
- a commit failure gives a rollback;
- a rollback failure appears as a suppressed exception on the original;
- an already started transaction gives no start, commit or rollback calls at all.

@@ -5,12 +5,37 @@
 
 /**
  * Interface for classes representing Equation Application Programming Interface Session.
+ * <p>
+ * Uncoordinated transactions may be demarcated explicitly using {@link #startTrans()}, {@link #commit()} and
+ * {@link #rollback()}, or a unit of work may be passed to {@link #executeInTransaction(EQTransactionWork)} which
+ * starts the transaction, commits it on success and rolls it back if the unit of work fails.
  *
  */
 public interface EQSession {
 
 	/**
+	 * Unit of work to be executed by {@link EQSession#executeInTransaction(EQTransactionWork)} within an uncoordinated transaction.
+	 *
+	 * @param <T> Type of the result produced by the unit of work.
+	 */
+	@FunctionalInterface
+	interface EQTransactionWork<T> {
+
+		/**
+		 * Performs the unit of work.
+		 *
+		 * @param session Session on which the transaction is in progress.
+		 * @return T Result of the unit of work, returned to the caller of <code>executeInTransaction</code>.
+		 * @exception java.sql.SQLException.
+		 * @exception EQException.
+		 */
+		T execute(EQSession session) throws SQLException, EQException;
+	}
+
+	/**
 	 * Commits an uncoordinated transaction to a database using a <code>java.sql.Connection.commit()</code> call.
+	 * <p>
+	 * Called by {@link #executeInTransaction(EQTransactionWork)} when its unit of work completes successfully.
 	 *
 	 * @exception java.sql.SQLException.
 	 * @exception EQException.
@@ -67,6 +92,8 @@
 
 	/**
 	 * Rolls back an uncoordinated transaction to a database using a <code>java.sql.Connection.rollback()</code> call.
+	 * <p>
+	 * Called by {@link #executeInTransaction(EQTransactionWork)} when its unit of work or the subsequent commit fails.
 	 *
 	 * @exception java.sql.SQLException.
 	 * @exception EQException.
@@ -105,6 +132,9 @@
 
 	/**
 	 * Starts uncoordinated transaction.
+	 * <p>
+	 * {@link #executeInTransaction(EQTransactionWork)} calls this only when no transaction has been started; otherwise
+	 * its unit of work joins the transaction already in progress.
 	 *
 	 * @exception java.sql.SQLException.
 	 * @exception EQException.
@@ -114,9 +144,47 @@
 	/**
 	 * Is transaction started flag.
 	 *
-	 * @return boolean true indicates that an explicit JDBC transaction has been started but not yet committed.
+	 * @return boolean true indicates that an explicit JDBC transaction has been started but not yet committed. This flag
+	 *         decides whether {@link #executeInTransaction(EQTransactionWork)} starts a new transaction or joins this one.
 	 */
 	boolean isTransactionStarted();
+
+	/**
+	 * Executes a unit of work within an uncoordinated transaction.
+	 * <p>
+	 * If no transaction is in progress, a transaction is started, the unit of work is executed and the transaction is
+	 * committed. If the unit of work or the commit fails, the transaction is rolled back and the original failure is
+	 * rethrown; any failure of the rollback itself is attached to the original failure as a suppressed exception rather
+	 * than replacing it.
+	 * <p>
+	 * If a transaction has already been started on this Session, the unit of work joins it: it is executed without
+	 * starting, committing or rolling back, leaving the transaction boundaries under the control of whoever started it.
+	 *
+	 * @param work Unit of work to be executed.
+	 * @return T Result returned by the unit of work.
+	 * @exception java.sql.SQLException.
+	 * @exception EQException.
+	 */
+	default <T> T executeInTransaction(EQTransactionWork<T> work) throws SQLException, EQException {
+		if (isTransactionStarted()) {
+			return work.execute(this);
+		}
+		startTrans();
+		try {
+			T result = work.execute(this);
+			commit();
+			return result;
+		} catch (Throwable failure) {
+			if (isTransactionStarted()) {
+				try {
+					rollback();
+				} catch (Exception rollbackFailure) {
+					failure.addSuppressed(rollbackFailure);
+				}
+			}
+			throw failure;
+		}
+	}
 
 	/**
 	 * Returns the original name of the Equation Adapter used for this Connection.
